A post can go out with the wrong photos. A photo whose upload failed, or has not finished, looks like any other in the grid, yet it is silently missing from the saved post. Image order follows whichever upload finishes first, so the labelled cover may not lead, and a photo deleted mid-upload can still be sent. Posts should carry exactly the photos in the grid, in grid order. Uploading and failed photos should look different, a failed one should retry on tap, and saving or publishing should be refused with a clear message until every photo is uploaded.

The trouble comes from keeping two records of the same thing. The grid holds photo items, each with a `path` and a `url`, while `imgList` separately holds the server URLs. The request sends `imgList`, not what the user is looking at. The two only agree if every upload succeeds, the uploads finish in the order the photos were picked, and nothing is deleted at an awkward moment.

Order is the simplest case. Say the user picks photo A, then photo B, and B's upload returns first. `imgList.add(imgUrl)` runs for B and then for A, so `imageInfo` is [b, a]. The grid shows A at adapter position 0 with the cover label, so the user believes A is the cover while the request puts B first. Whether the server treats the first entry as the cover is something I can only infer from that label, but sending the order on screen is right either way.

The second case is a missing photo. If A fails and B succeeds, `imgList` is [b]. The only photo test in `checkContent` is `mPhotoList.size() == 1`, which catches a grid holding nothing but the add tile. With two photos and the tile the size is 3, so the check passes and the post goes out with one image. Compression failures are quieter still: `onError` has an empty body, so the photo sits in the grid looking perfectly healthy.

The third case is deletion. Removing a photo calls `imgList.remove(photo.url)`, but while the upload is running `url` is still null, so nothing is dropped. When the upload returns, `onSuccess` adds the URL regardless. The user deleted the photo, and the request still carries it.

I could patch each of these around `imgList`: insert at a computed index, check grid membership before adding, count the uploads in flight. That is three more places keeping two lists in step, which is what went wrong to begin with. Dropping `imgList` and reading the URLs out of `mPhotoList` when the request is built makes order and deletion correct without any bookkeeping. With it, the first example gives [a, b] whichever upload ends first, and a deleted photo contributes nothing because it is no longer in the list.

Reading from the grid does not settle failed or unfinished photos, because they have no URL to read. Each photo item therefore needs to know where its upload stands. A null `url` alone cannot tell running from failed, and those need different treatment: one asks for patience, the other for action. I give the item a `state` with three values, running, done and failed. Running is 0, so a freshly created item starts there without the code that creates it having to say so, and it covers compression as well as the network part.

`checkContent` then gets two more branches, after the community check, so the messages above them keep their order. Failed comes before running, because a failed photo will not fix itself while the user waits. In the example where A fails and B succeeds, the check now returns false with a message asking the user to tap the photo to retry or to delete it. If A is merely still uploading, the message says to wait. Saving a draft probably passes through the same check as publishing, which deserves confirming; I want the rule to hold for both, since a draft missing a photo loses it just as surely.

Refusing to send is only fair if there is a way forward. Deleting and picking again works but is clumsy, so a tap on a failed photo restarts it from its `path` through `compressPhoto`. Moving it back to running happens synchronously in the click handler, before compression starts, so a quick second tap finds the photo no longer failed and does nothing. Taps on running or uploaded photos are ignored.

The user also has to see which photo is which. The item layouts are resources, and I would rather not touch them for this, so I work with the `ImageView` already there: half alpha while running, a red tint when failed. Views are recycled, so both properties have to be set on every bind, including the reset to full alpha and no tint. Otherwise a normal photo could inherit the tint of a failed one that used the same holder.

For the end of an upload I settle the state in `onComplete`, not separately in success and failure. That callback already closes the dialog whatever the outcome, and at that point the question is simply whether `photo.url` was filled in. An empty URL in a formally successful response, which `onSuccess` skips, then counts as a failure as well, as it should. This relies on `onComplete` coming after `onSuccess`, which is what hiding the dialog there already suggests. Compression errors go to the same failed state from `onError`. Those callbacks probably arrive on the main thread, since the success path goes straight to showing a dialog.

State changes go through one helper that looks the item up with `indexOf` and redraws only that position. `PhotoEntity` has no `equals`, so the lookup is by identity, which is what I want when the same picture is picked twice. A photo deleted mid-upload gives -1, and the helper stops there, with no redraw and no failure toast about something the user has already thrown away. For failures still in the grid it shows a short toast mentioning the retry; the shared failure handling may show one of its own too, and I accept that overlap.

Editing an existing post needs care, because its photos never pass through the upload code. They must start as done, or every edited post would be stuck at the waiting message. Each one keeps the remote URL as both `path` and `url`, so an untouched post with images [x, y] still sends [x, y]. If the post has no image list, the loop is skipped and the grid starts with only the add tile, as before. Nothing modifies the article's own `imageUrls` any more either; until now `imgList` was that very list, so deletes and uploads changed it.

The rest of the program only ever launches this screen by class and forwards clicks to `onClick`, and neither is affected. `compressPhoto` keeps its signature. The request keeps its fields, and `imageInfo` is still a list of URL strings; only which URLs it holds, and in what order, changes.

Tests should pin the request content, not the view details. Complete two uploads in reverse and expect grid order. Delete a photo before its upload returns and expect its URL to be absent. Fail one upload and expect the check to refuse, then retry it successfully and expect the check to pass with both URLs. Return an empty URL and expect the photo to count as failed. Finally, open an existing post with two images and expect both to be sent in order with no waiting message.

@@ -2,7 +2,9 @@
  * Lets a user write a titled post, attach photos, choose a community and then save it as a draft
  * or publish it. A serialized ArticleEntity in the launching intent fills the form for editing. A
  * new photo shows at once from its local path. It is then compressed and uploaded, and the
- * returned URL goes onto its photo item and into imgList, which is what the request sends. The
+ * returned URL goes onto its photo item. The request sends the URLs of the photo items in grid
+ * order, and checkContent refuses while any photo is still uploading or has failed; tapping a
+ * failed photo uploads it again. The
  * photo grid is backed by mPhotoList, whose last entry is an add tile; refreshView drops the tile
  * once ten photos are present, and deleting a photo restores it. checkContent must run before
  * publishArticle because it captures the trimmed title and text that the request uses.
@@ -136,9 +138,16 @@
      */
     private String postId = "";
     /**
-     * Server URLs of uploaded images, sent as imageInfo; it grows as each upload succeeds.
-     */
-    private List<String> imgList = new ArrayList<>();
+     * Upload states of a photo item. A new photo starts as UPLOAD_RUNNING, which covers both the
+     * compression and the upload itself.
+     */
+    private static final int UPLOAD_RUNNING = 0; // 上传中
+    private static final int UPLOAD_DONE = 1; // 上传成功
+    private static final int UPLOAD_FAILED = 2; // 上传失败
+    /**
+     * Half-transparent red laid over the thumbnail of a photo whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x80E53935;
 
     private ArticleEntity articleEntity;
 
@@ -169,8 +178,7 @@
         // step with the title.
         etTitle.addTextChangedListener(new MyTextWatcher());
 
-        // An existing post's image URLs seed both imgList and the photo items. Each photo item
-        // keeps its URL.
+        // An existing post's image URLs become photo items that count as already uploaded.
         if (articleEntity == null) {
             mPhotoList = new ArrayList<>();
             mTempPhotoList = new ArrayList<>();
@@ -179,21 +187,18 @@
             // check without a pick from the list.
             postId = articleEntity.postId;
             communityId = articleEntity.communityId;
-            imgList = articleEntity.imageUrls;
             etTitle.setText(articleEntity.postTitle);
             etContent.setText(articleEntity.postText);
             tvChooseCircle.setText(articleEntity.communityName);
             mPhotoList = new ArrayList<>();
             mTempPhotoList = new ArrayList<>();
-            if (imgList == null) {
-                imgList = new ArrayList<>();
-            }
-            if (articleEntity.imageUrls != null && articleEntity.imageUrls.size() > 0) {
-                for (int i = 0; i < articleEntity.imageUrls.size(); i++) {
+            if (articleEntity.imageUrls != null) {
+                for (String imageUrl : articleEntity.imageUrls) {
                     // Path and url are both the remote URL: Glide loads it as the thumbnail, and
-                    // deleting the item removes it from imgList.
-                    PhotoEntity photoEntity = new PhotoEntity(articleEntity.imageUrls.get(i), 1);
-                    photoEntity.url = articleEntity.imageUrls.get(i);
+                    // the request sends it again as long as the item stays in the grid.
+                    PhotoEntity photoEntity = new PhotoEntity(imageUrl, 1);
+                    photoEntity.url = imageUrl;
+                    photoEntity.state = UPLOAD_DONE;
                     mPhotoList.add(photoEntity);
                 }
             }
@@ -208,13 +213,10 @@
                     return;
                 }
                 int id = view.getId();
-                // imgList drops the URL of this photo item. A photo whose upload failed or has not
-                // finished has no URL, and drops none.
+                // The request reads its URLs from the grid, so removing the item is enough, even
+                // while its upload is still running.
                 if (id == R.id.iv_clear_photo) {
                     // 删除
-                    if (imgList != null && imgList.size() > 0) {
-                        imgList.remove(photo.url);
-                    }
                     // The adapter was built on mPhotoList, so this removal also shrinks
                     // mPhotoList, which the contains check below reads.
                     mPhotoAdapter.remove(position);
@@ -222,6 +224,13 @@
                     // room again, so it goes back at the end.
                     if (!mPhotoList.contains(mAddPhoto)) {
                         mPhotoAdapter.addData(mAddPhoto);
+                    }
+                } else if (id == R.id.iv_photo) {
+                    // 上传失败的图片，点击重试
+                    if (photo.state == UPLOAD_FAILED) {
+                        // Back to running at once, so a second tap does not start a second upload.
+                        updatePhotoState(photo, UPLOAD_RUNNING);
+                        compressPhoto(photo.path, photo);
                     }
                 } else if (id == R.id.rl_add) {
                     // 添加图片
@@ -264,6 +273,11 @@
             msg = "请至少上传一张图片";
         } else if (TextUtils.isEmpty(communityId)) {
             msg = "请选择发布圈子名称";
+        } else if (hasPhotoInState(UPLOAD_FAILED)) {
+            // Reported before running uploads, because a failed photo needs the user to act.
+            msg = "有图片上传失败，请点击图片重试或删除该图片";
+        } else if (hasPhotoInState(UPLOAD_RUNNING)) {
+            msg = "图片正在上传，请稍候";
         } else {
             return true;
         }
@@ -318,9 +332,8 @@
         publishArticleRequest.postText = mContent;
         publishArticleRequest.state = state;
         publishArticleRequest.communityId = communityId;
-        // The request sends imgList as it stands, so a photo whose upload has not yet returned
-        // adds no URL.
-        publishArticleRequest.imageInfo = imgList;
+        // One URL per photo in grid order, so the photo with the cover label comes first.
+        publishArticleRequest.imageInfo = getPhotoUrls();
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper
                 .publishArticle(publishArticleRequest)
@@ -416,12 +429,14 @@
 
     /**
      * itemType 1 is a photo and 2 is the add tile; path is what the thumbnail loads (a local file
-     * or a remote URL), and url is the server URL once known.
+     * or a remote URL), and url is the server URL once known. state is one of the UPLOAD_ values
+     * and means nothing for the add tile.
      */
     static class PhotoEntity implements MultiItemEntity {
         public String path;
         public String url;
         public int itemType;
+        public int state = UPLOAD_RUNNING;
 
         PhotoEntity(String path, int itemType) {
             this.path = path;
@@ -456,8 +471,18 @@
                     // and its URL.
                     helper.addOnClickListener(R.id.iv_clear_photo);
                     // 图片
-                    GlideUtils.loadImage(mActivity,
-                            item.path, (ImageView) helper.getView(R.id.iv_photo));
+                    ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photo);
+                    GlideUtils.loadImage(mActivity, item.path, ivPhoto);
+                    // A running upload is faded and a failed one is tinted red. Both are set on
+                    // every bind, because the view may have shown another photo before.
+                    ivPhoto.setAlpha(item.state == UPLOAD_RUNNING ? 0.5f : 1f);
+                    if (item.state == UPLOAD_FAILED) {
+                        ivPhoto.setColorFilter(FAILED_TINT);
+                    } else {
+                        ivPhoto.clearColorFilter();
+                    }
+                    // A tap on a failed photo starts its upload again.
+                    helper.addOnClickListener(R.id.iv_photo);
                     // Only the photo at adapter position 0 shows the cover label, so deleting the
                     // first photo moves the label to the next one.
                     helper.setVisible(R.id.tv_cover, helper.getAdapterPosition() == 0);
@@ -707,6 +732,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updatePhotoState(photo, UPLOAD_FAILED);
                     }
                 }).launch();    //启动压缩
     }
@@ -721,11 +747,10 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
                         String imgUrl = response.value;
-                        // An empty URL is ignored. imgList follows the order in which uploads
-                        // finish, which can differ from the order of the grid.
+                        // An empty URL leaves the photo without one, and onComplete then counts
+                        // the upload as failed.
                         if (!TextUtils.isEmpty(imgUrl)) {
                             photo.url = imgUrl;
-                            imgList.add(imgUrl);
                         }
                     }
 
@@ -737,7 +762,50 @@
                     @Override
                     public void onComplete() {
                         hideDialog();
+                        updatePhotoState(photo,
+                                TextUtils.isEmpty(photo.url) ? UPLOAD_FAILED : UPLOAD_DONE);
                     }
                 });
     }
+
+    /**
+     * Records the upload state of a photo and redraws it. A photo deleted in the meantime is no
+     * longer in the grid, so nothing is redrawn or reported for it.
+     */
+    private void updatePhotoState(PhotoEntity photo, int state) {
+        photo.state = state;
+        int position = mPhotoList.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        mPhotoAdapter.notifyItemChanged(position);
+        if (state == UPLOAD_FAILED) {
+            showShortToast("图片上传失败，点击图片可重试");
+        }
+    }
+
+    /**
+     * Whether any photo in the grid is in the given upload state; the add tile does not count.
+     */
+    private boolean hasPhotoInState(int state) {
+        for (PhotoEntity entity : mPhotoList) {
+            if (entity.itemType == 1 && entity.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server URLs of the uploaded photos in grid order.
+     */
+    private List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PhotoEntity entity : mPhotoList) {
+            if (entity.itemType == 1 && entity.state == UPLOAD_DONE) {
+                urls.add(entity.url);
+            }
+        }
+        return urls;
+    }
 }
